When start-up finishes, the FX thread has to do work the start-up thread could have done. Every time the company check writes the company name, a separate update is queued for the label, even though only the newest name is ever worth showing. Once the licence is found valid, all six menus and their dozens of items are built inside the queued FX task, not on the start-up thread. The window should stay as responsive as possible while start-up completes. The label must still end up showing the last name written, and the menus must appear exactly as they do now.

The start method shows the window straight away and hands all slow work to the daemon start-up thread. That part is sound. Two spots in startUp still push more onto the FX thread than they need to, and they are the only parts of start-up that compete with painting and input.

The first is the listener on the off-scene companyName label. Every change of its text queues a Platform.runLater that sets l_company to that exact name. The check runs twice when the vendor sends a company, because the callback starts a second check, and it probably writes the name more than once along the way. Each write becomes its own FX task. If three names arrive in quick succession, the FX thread runs three setText calls and the visible label flickers through every intermediate value. Only the last one has any meaning.

The second is the valid-licence branch. Today the whole expression that calls companyMenu, accountsMenu, mastersMenu, stockMenu, voucherMenu and reportMenu sits inside the runLater. Counting the item calls, that is 7, 7, 6, 6, 8 and 23 items, so 57 MenuItem objects plus six Menu objects. Each item also gets an action handler attached, and all of it happens on the FX thread. None of these objects belong to a scene until they are added to menuBar. JavaFX allows controls and menu items to be built on any thread as long as they are not yet part of a live scene. So the building can move to the start-up thread, and only the addAll to menuBar and setVisible(true) need to stay in the runLater. The menus go into a local array that the lambda captures. Since the array is effectively final, that is legal. addAll accepts the array as its varargs.

For the name, I coalesce updates. A new showCompany method stores the name in an AtomicReference and queues a runLater only if none is already pending. An AtomicBoolean tracks whether one is pending. I use a separate flag instead of using null in the reference as the "nothing pending" marker. The text property can legitimately become null, and a null name must still reach the label as it does today.

The ordering inside the queued task matters. It clears the flag first and only then reads the latest name. If another thread writes a name after that read, it finds the flag clear and queues a fresh copy, so no name is lost. If a write lands between clearing the flag and reading, the task picks up the newer name and the writer queues a redundant copy that sets the same text again. That is harmless. The other order, reading first and clearing afterwards, could drop a write that arrived in between. I considered the simpler option of keeping one runLater per change and only skipping it when the name equals the previous one. That does not help a burst of different names, and it still queues a task per write.

The behaviour callers rely on has to stay. The start-up test joins the start-up thread and then expects the holder registered with Screen, the window showing, the menu bar visible with menus, and l_company starting with the company name. With coalescing, the label still receives the final name written, so that assertion holds. The first name write queues the label task before check returns, and the menu task is queued only after isValid is read, so the label task still runs first. For the invalid case the test expects the bar hidden and the holder empty. That branch is untouched, because the menus are built only inside the isValid block and the bar stays hidden otherwise. The reports test looks up reportMenu by reflection, and its name and signature stay the same.

Item suppliers are still only stored when the menus are built. No screen class is constructed until a click, and the click runs on the FX thread as before. So moving menu creation to the start-up thread does not move any screen construction off the FX thread. item is static and touches nothing shared, so calling it from the start-up thread is safe. If building a menu throws, the exception now surfaces on the start-up thread instead of inside an FX task. In both cases the menu never appears, so nothing visible changes.

Two examples. If the check writes two different names while the FX thread is busy, today there are two queued tasks and two label changes. With the coalescing there is one queued task and one setText carrying the second name. A valid licence today costs the FX thread 63 object constructions and 57 handler assignments inside one task. Afterwards that task is a single addAll of six ready menus and one visibility change.

Several comments go false and need mending. The header says the menus are built back on the FX thread. The l_company field comment names the runLater in the listener. The listener's comment describes one copy per name. The comment inside the runLater says building is queued there. The new fields also get comments stating what they hold and when the flag is set.

A test should pin down that several rapid name writes end with the label showing the last of them. It should check that a null name still clears the label. It should also confirm, as today, that after the start-up thread is joined and the FX queue drained, the bar is visible with six menus in the same order.

@@ -3,9 +3,9 @@
  * screen holder registered with Screen and a hidden menu bar above a company label. The slow
  * set-up then runs on a daemon thread: it prepares the local settings database, applies the
  * default company, checks the tables and runs the company check. Only when that check reports
- * valid are six menus built and the bar revealed, back on the FX thread. Each menu item keeps a
- * supplier, so its screen is created on every click and handed to Screen.open, which places it in
- * the holder.
+ * valid are six menus built, still on that thread, and then attached and the bar revealed back on
+ * the FX thread. Each menu item keeps a supplier, so its screen is created on every click and
+ * handed to Screen.open, which places it in the holder.
  */
 package quadano.main;
 
@@ -23,6 +23,8 @@
 import fxapp.ui.screen.Window;
 import fxapp.users.ui.UserManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javafx.application.Application;
@@ -56,9 +58,19 @@
      */
     final StackPane holder = new StackPane();
     /**
-     * Written only on the FX thread, through the runLater in the listener that startUp sets up.
+     * Written only on the FX thread, by the runLater that showCompany queues when the name changes.
      */
     final Label l_company = new Label();
+    /**
+     * The newest company name the check has written, waiting to be copied to l_company. Only the
+     * last value matters, so names written before the FX thread gets to it are simply overwritten.
+     */
+    final AtomicReference<String> latestName = new AtomicReference<>();
+    /**
+     * True while a copy to l_company is queued on the FX thread and has not yet read latestName;
+     * further names written in that time ride on the queued copy instead of queueing their own.
+     */
+    final AtomicBoolean nameQueued = new AtomicBoolean();
     Req__CheckCompany companyCheck;
     /**
      * Kept in a field so the start-up thread can be joined from outside once start has returned.
@@ -109,9 +121,9 @@
         new CheckTables().check();
         // the check writes the name off the FX thread: into a label outside the scene, shown from here
         Label companyName = new Label();
-        // Each new name is copied to the visible label inside Platform.runLater, since nodes in a
-        // shown scene may only change on the FX thread.
-        companyName.textProperty().addListener((o, old, name) -> Platform.runLater(() -> l_company.setText(name)));
+        // Each new name goes to the visible label on the FX thread, since nodes in a shown scene may
+        // only change there; a burst of names queues a single copy that shows the last one.
+        companyName.textProperty().addListener((o, old, name) -> showCompany(name));
         companyCheck = new Req__CheckCompany(companyName);
         try {
             // The second check is given an empty callback, so nothing runs after it and no third
@@ -125,11 +137,30 @@
         // Read once after check returns; when false nothing more happens and the window stays
         // without menus.
         if (companyCheck.isValid()) {
+            // The menus and their items are built here on the start-up thread: they belong to no
+            // scene yet, so this is allowed, and the FX thread is spared creating every item.
+            Menu[] menus = {companyMenu(), accountsMenu(), mastersMenu(), stockMenu(), voucherMenu(), reportMenu()};
             Platform.runLater(() -> {
-                // Building and adding the menus is queued on the FX thread because the menu bar is
-                // already part of the shown scene.
-                menuBar.getMenus().addAll(companyMenu(), accountsMenu(), mastersMenu(), stockMenu(), voucherMenu(), reportMenu());
+                // Only attaching the finished menus is queued on the FX thread, because the menu
+                // bar is already part of the shown scene.
+                menuBar.getMenus().addAll(menus);
                 menuBar.setVisible(true);
+            });
+        }
+    }
+
+    /**
+     * Hands a company name to the FX thread for l_company. At most one copy is queued at a time;
+     * names written while it waits replace each other, and the copy shows whichever came last.
+     */
+    void showCompany(String name) {
+        latestName.set(name);
+        if (nameQueued.compareAndSet(false, true)) {
+            Platform.runLater(() -> {
+                // Cleared before the name is read, so a name written after the read queues a
+                // fresh copy rather than being lost.
+                nameQueued.set(false);
+                l_company.setText(latestName.get());
             });
         }
     }
